The evaluation screen drops everything the user has entered the moment they press the title bar's back button or the hardware back key. Someone who has already picked a star rating or some tags loses them to a single accidental tap. Leaving should ask for confirmation when a rating or tag has been chosen but not yet submitted. Leaving with nothing entered should stay instant, and the result codes the screen returns should not change.

Today there are two exits. The title_back_ly case in onClick calls finish() directly and sets no result. onKeyDown reacts to ACTION_DOWN of KEYCODE_BACK: it sets BACK_CODE with an empty Intent, finishes and returns false. Neither one checks the form. The user's work lives only in star_num and the evaluatetexts slots, so one tap discards a rating and any tag selection with no warning. On a form whose whole purpose is collecting that input, this is the gap to close.

Both exits should go through one helper that decides whether anything is at stake. The form counts as filled when star_num is nonzero or any evaluatetexts slot is non-empty, which are the same conditions commit and the submit check already use. The anonymity toggle nm is left out on purpose, because flipping it alone is not work worth protecting. If nothing is filled, the helper leaves straight away, exactly as now. Otherwise it shows an AlertDialog with a "继续评价" button that simply dismisses and a "离开" button that runs the real exit. The real exit keeps the current difference between the two paths: it sets BACK_CODE only when it was reached from the hardware key, and finish() runs in both cases. That keeps the result callers receive unchanged. ConsumeActivity launches this screen with an Intent, probably for a result, so a silent change of result code would be a regression. I considered making the title button return BACK_CODE too, but that changes what callers get and is a separate question.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the change needs two imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. onKeyDown still returns false after handling the back key, as it does now. Since it never calls super for that key, no tracking starts and onBackPressed will not fire a second time behind the dialog. The comments on the title back case and in onKeyDown describe the old unconditional finish, so they have to be reworded.

Take an example: star_num is 4, slot 0 holds "A", and the user presses the hardware back key. Today the activity finishes with result 12. With the change a dialog appears. "离开" finishes with 12 and "继续评价" keeps the screen with the rating and tag intact. In a second case, star_num is 0, all slots are empty and the user taps the title back: it finishes immediately with no result, the same as before. If the user selects a tag and then deselects it, the slot is back to "" and the exit is instant again.

A test should pin down four things. An empty form exits without a dialog, for both paths. A filled form shows the dialog. Confirming from the hardware key yields BACK_CODE. Confirming from the title button yields no result, as now.

@@ -9,6 +9,8 @@
  */
 package com.velbelio.lizhifu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -164,9 +166,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Finishes without setting a result, unlike the hardware back key in onKeyDown.
+            // Leaves without setting a result, unlike the hardware back key in onKeyDown. A filled
+            // but unsubmitted form asks for confirmation first.
             case R.id.title_back_ly:
-                finish();
+                leave(false);
                 break;
             // Tag buttons 1 to 5 share one pattern. A click on an unselected button sets its flag
             // to 1, copies the button's current label into its evaluatetexts slot and styles it
@@ -442,15 +445,54 @@
         });
     }
 
+    //是否已填写评价内容（星级或标签）
+    private boolean hasInput(){
+        if (star_num != 0){
+            return true;
+        }
+        for (int i = 0;i<5;i++){
+            if (!evaluatetexts[i].equals("")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开前确认，未填写内容时直接离开
+    private void leave(final boolean backKey){
+        if (!hasInput()){
+            finishLeave(backKey);
+            return;
+        }
+        new AlertDialog.Builder(EvaluateActivity.this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLeave(backKey);
+                    }
+                })
+                .show();
+    }
+
+    // Only the hardware back key sets BACK_CODE; the title bar's back button sets no result.
+    private void finishLeave(boolean backKey){
+        if (backKey){
+            Intent intent = new Intent();
+            setResult(BACK_CODE,intent);
+        }
+        finish();
+    }
+
     //返回监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reacts on ACTION_DOWN of the back key: it sets BACK_CODE and finishes. Other keys fall
-        // through to the default handling.
+        // Reacts on ACTION_DOWN of the back key: it sets BACK_CODE and finishes, after a
+        // confirmation when a rating or tag is still unsubmitted. Other keys fall through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            setResult(BACK_CODE,intent);
-            finish();
+            leave(true);
             return false;
         }
 
